Pages opened from inside the web dialog are poorly handled. When the user follows a link, the new page loads with no spinner and no timeout. If that page fails, tapping retry goes back to the entry page from the intent, resending its POST, instead of loading the page that failed. The back key always closes the dialog, even after the user has moved several pages in. Each page opened inside the dialog should behave like a load of its own. Retry should repeat the page that was last opened, and back should step through the dialog's history before it closes the dialog.

Today the activity treats exactly two moments as the start of a load: onCreate and the retry branch of onClick. Each of them repeats the same sequence by hand. It clears loadError (the retry branch also clears timedOut), shows the spinner, hides the WebView, removes any pending timeoutRunnable and posts it again with TIMEOUT_MS, and then calls loadPage. loadPage always targets the intent's url. It uses postUrlData with the phead and data entries when usePost is set, and loadUrl with those values as headers otherwise.

The third way a load starts is shouldOverrideUrlLoading, and it skips all of that. When the utility does not claim the link as an intent, the callback calls view.loadUrl(url), reports it to the analytics helper and returns true. The flags are left as they are, the spinner stays hidden, and no timeout is posted. If the entry load had already completed, onProgressChanged has already removed the callbacks, so a link that hangs never ends in the no-data view. The user just sees a half-loaded page. If the link does fail, onReceivedError sets loadError, and at 100% the no-data view appears as it should. Then retry calls loadPage, which goes back to the entry url with its POST body. The page the user was actually trying to reach is never retried.

An example makes the gap concrete. The extras carry an entry url, usePost false and withHead true. The page loads, and the user taps a link to page B. Page B gets a connection error. Under the present lines, page B loads with no spinner. At 100% the no-data view shows. Tapping it loads the entry url again with the phead header, so the user lands back on the first page. Under the new lines, the tap on page B shows the spinner right away and starts a fresh 30-second timeout. The retry then fetches page B by plain GET, exactly as the link was first followed.

Back navigation has the same blind spot. The activity does not override onBackPressed, so the default Activity behaviour finishes the dialog even when webView.canGoBack() is true. For a dialog that can move between pages, losing the whole flow on one back press is the wrong default. The backdrop tap already gives a deliberate way to close it.

The core of the change is to name what "starting a load" means once and use it everywhere. I am adding a private startLoading method that clears loadError and timedOut, shows the spinner, hides the no-data view and the WebView, and restarts the timeout, removing the old one first. onCreate and the retry branch call it in place of their hand-written copies. shouldOverrideUrlLoading calls it before issuing its loadUrl, and so does the new back handling. The handler and runnable null check that the retry branch already had moves into the helper, so the helper is safe to call late in the lifecycle. In onCreate both are set, so the check changes nothing there.

One small difference at creation is that startLoading also hides the no-data view, which onCreate did not do before. The layout probably starts with that view hidden already, and in that case hideNoDataView skips setVisibility entirely because the state matches. Even if it were visible, hiding it while the spinner runs is what every later load does anyway. Resetting timedOut at creation is harmless, because nothing can have set it yet.

To retry the right page, the activity has to remember which page is current. I am adding a field, navigatedUrl, that is null while the entry page from the intent is showing and holds the address of a page opened inside the dialog otherwise. shouldOverrideUrlLoading sets it to the link it is about to load. A new reloadCurrentPage helper then chooses between the two cases. When navigatedUrl is set, it calls loadUrl with it and reports it to the analytics helper the same way shouldOverrideUrlLoading does. Otherwise it calls loadPage, which keeps the POST or GET and the extras exactly as they are today. The retry branch keeps its guard on webView and appInterface, calls startLoading, and then calls reloadCurrentPage.

I considered recording the current address in onPageStarted instead, since that callback fires for every kind of navigation. The trouble is that it also fires for the entry load, and nothing in its arguments says whether that load came from a POST with a body. Deciding between "re-POST the entry page" and "GET this address" would then mean comparing strings against url, which breaks as soon as the entry address redirects. Setting navigatedUrl only where the activity itself issues a navigation keeps the entry page's identity clear: it is the case where the field is null.

There is a wrinkle with redirects. On some WebView versions, shouldOverrideUrlLoading is also called for a redirect during the entry load. With the new lines, such a redirect counts as a navigation: the timeout restarts and the target address is remembered. I think that is right. The existing code already fetches the redirect target with a plain loadUrl, so retrying it by GET is exactly what the first attempt did. Restarting the timeout for a fresh request is also fair.

For the back key I am overriding onBackPressed. When webView is present and canGoBack() is true, the override works out which page it is returning to before calling goBack. It takes copyBackForwardList() and looks at the entry just before getCurrentIndex(). If that index is zero, the user is returning to the entry page, so navigatedUrl becomes null and a later retry repeats the original request. Otherwise the override takes the address of that WebHistoryItem. A null item falls back to the entry page. It then calls startLoading and goBack, so the returning page goes through the same spinner, timeout and completion logic. When there is no history, or the WebView is already destroyed, it falls through to super.onBackPressed(), and the dialog closes as it does now. This needs imports for WebBackForwardList and WebHistoryItem, both of which are in android.webkit next to the classes the file already uses.

Calling startLoading before goBack matters when the user backs out of an error. The WebView is INVISIBLE while the no-data view shows, so without a new completion nothing would bring it back. With the flags reset and the spinner up, the onProgressChanged callback at 100% runs its normal branch. It shows the WebView, hides the no-data view and cancels the timeout. If the earlier page never reports completion, the timeout lands on the no-data view, and retry then targets that earlier page through navigatedUrl.

The existing semantics of onProgressChanged stay untouched. The timedOut check still comes first, an error at 100% still clears loadError, and success still removes the pending timeout. The comments that describe load starts do need correcting. The class header said tapping the no-data view simply reloads. The TIMEOUT_MS comment counted only loads and retries. The shouldOverrideUrlLoading and onClick comments described the old behaviour. All of these now describe the new flow.

Existing callers keep working. A test sets KEY_URL with KEY_USE_POST false, fires onReceivedError and then progress 100, and sees the no-data view. It then calls webView.loadUrl("about:blank") directly, which does not go through shouldOverrideUrlLoading, so navigatedUrl stays null. The refresh click therefore calls loadPage as before, and hideNoDataView inside startLoading leaves the view GONE. A successful load at 100% still makes the WebView VISIBLE, and the backdrop click still finishes the activity.

A test should check several things. After shouldOverrideUrlLoading with an ordinary link, the progress bar is visible and the WebView is invisible. An error followed by progress 100 on that link shows the no-data view, and the refresh click makes the last loaded address that link, not the entry url. From a second page, the back key keeps the activity open. With no history, the back key finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside a translucent dialog-style activity. Intent extras set the URL, whether
  * it loads by POST or GET, and whether a common header and a data string are attached. onCreate
- * reads the extras, builds the timeout task, wires up the WebView, then starts a 30-second timeout
- * and loads the page. Load state lives in the shared flags loadError and timedOut: the WebView
- * clients and the timeout task set them, and the progress callback reads them at 100% to choose
- * between the page and the no-data view. Tapping the no-data view resets the flags, restarts the
- * timeout and reloads, and tapping the backdrop closes the activity.
+ * reads the extras, builds the timeout task, wires up the WebView, then starts the first load.
+ * Every load, whether the first, a retry, a followed link or a step back in history, starts with
+ * the spinner and its own 30-second timeout. Load state lives in the shared flags loadError and
+ * timedOut: the WebView clients and the timeout task set them, and the progress callback reads them
+ * at 100% to choose between the page and the no-data view. Tapping the no-data view reloads the
+ * page last opened, the back key steps back through pages opened inside the dialog before closing
+ * it, and tapping the backdrop closes the activity.
  */
 package com.quavafen.webview;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -57,6 +61,12 @@
     public WebAppInterface appInterface;
     public ProgressBar progressBar;
     public String url;
+    /**
+     * Address of the page most recently opened from inside the dialog, by a followed link or by
+     * going back in history; null while the entry page from the intent is showing, in which case a
+     * retry repeats the original POST or GET with its extras.
+     */
+    public String navigatedUrl;
     public final boolean loadOnce = false;
     /**
      * Set by WebView errors, by the timeout, or by a progress update while offline; read, and
@@ -70,7 +80,8 @@
     public boolean timedOut;
     public Runnable timeoutRunnable;
     /**
-     * Timeout in milliseconds: 30 * 1000 = 30000, counted from the start of each load or retry.
+     * Timeout in milliseconds: 30 * 1000 = 30000, counted from the start of each load, retry,
+     * followed link or step back in history.
      */
     public final long TIMEOUT_MS = 30 * 1000;
     /**
@@ -159,11 +170,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links the utility handles as intents stop here; all others load in this same
-                // WebView and are reported to the analytics helper. True is returned in both cases
+                // WebView as a load of their own, with the spinner and a fresh timeout, and are
+                // reported to the analytics helper. The address is remembered so that a retry
+                // reloads this page rather than the entry page. True is returned in both cases
                 // because the load has already been issued.
                 if (WebViewInterfaceUtils.handleUrlIntent(DialogWebViewActivity.this, url)) {
                     return true;
                 }
+                navigatedUrl = url;
+                startLoading();
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view,url);
                 return true;
@@ -182,15 +197,35 @@
         createTimeoutRunnable();
         initView();
 
+        startLoading();
+        loadPage();
+    }
+
+    private void startLoading() {
+        // Every load, whether the first, a retry, a followed link or a step back in history,
+        // starts from clean flags with the spinner showing and gets its own 30-second timeout;
+        // removing first ensures only one timeout is pending.
         loadError = false;
+        timedOut = false;
         showProgressBar();
+        hideNoDataView();
         hideWebView();
 
-        // Removing first ensures only one timeout is pending.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
-
-        loadPage();
+        if (null != handler && null != timeoutRunnable) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        }
+    }
+
+    private void reloadCurrentPage() {
+        // A page opened from inside the dialog is fetched again by GET, the same way the link was
+        // followed; otherwise the entry page is requested again with the intent's extras.
+        if (navigatedUrl != null) {
+            webView.loadUrl(navigatedUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(webView,navigatedUrl);
+        } else {
+            loadPage();
+        }
     }
 
     private void createTimeoutRunnable() {
@@ -347,22 +382,13 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.no_data_view:
-                // A retry happens only while the WebView and bridge still exist; it resets both
-                // flags, shows the spinner and restarts the 30-second timeout before reloading
-                // with the same extras.
+                // A retry happens only while the WebView and bridge still exist; it starts a fresh
+                // load, with reset flags, the spinner and a new 30-second timeout, of the page last
+                // opened: a page reached inside the dialog by GET, or the entry page with the same
+                // extras.
                 if (webView != null && appInterface != null) {
-                    loadError = false;
-                    timedOut = false;
-                    showProgressBar();
-                    hideNoDataView();
-                    hideWebView();
-
-                    if (null != handler && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
-                    }
-
-                    loadPage();
+                    startLoading();
+                    reloadCurrentPage();
                 }
                 break;
             case R.id.dialog_webview_layout:
@@ -379,6 +405,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the dialog has history, back steps to the previous page as a new load instead of
+        // closing; index 0 is the entry page, so returning there makes a retry repeat the original
+        // request. Without history the dialog closes as before.
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int target = history.getCurrentIndex() - 1;
+            if (target <= 0) {
+                navigatedUrl = null;
+            } else {
+                WebHistoryItem item = history.getItemAtIndex(target);
+                navigatedUrl = item != null ? item.getUrl() : null;
+            }
+            startLoading();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
